Sort and display settings are saved for one library screen at a time. A user who wants the same layout on subscriptions, favourites and downloads has to set it on each screen separately. Let an update optionally store its sort setting, its display setting, or both for the other library screens as well, with each choice independent of the other. A missing value should be shared as the same default that the updated screen gets. Only the updated screen needs to be notified; the others can pick up the shared value when they next load their settings. Existing three-argument calls must behave as they do now.

At present updateUserPageConfigs maps its page argument to one pair of preference keys, saves the sort value under pairKeys.first and the display value under pairKeys.second, and then posts both. Nothing in that path reaches the keys of another page. A user who prefers one layout across the library therefore has to repeat the choice on every screen. The only way for a caller to help is to call the method once per page, and each of those calls would also post to screenPrefs.

That last point is why I do not want to leave this to the callers. The fragment code observes a single screenPrefs, and the posted UserPageConfigPrefs is built from two settings with no page name passed in. Three calls in a row would post three times for one user action. The view model already knows which keys belong to which page, so it is the right place to write several pages and post once.

The two settings should be shared independently. BaseLibraryFragment switches the layout by passing 18 or 19 as the display type together with the current screenPrefs.value?.sortByType. If one flag covered both settings, switching the layout everywhere would also overwrite the sort order on every other screen, which is a different request. The sort options probably do not match between screens either, although that still has to be checked. I therefore use two flags, shareSortBy and shareDisplayType, and both default to false.

I considered letting a null argument mean that the setting is left alone on the other pages, which would need only one flag. That gives null two meanings in the same call, because for the named page it already means that the default is stored. A caller that wanted to share only the display type would pass null for the sort value and would reset its own sort to 1 as a side effect. With separate flags null keeps one meaning, and the caller says explicitly what is shared.

It follows that a null which is shared is shared as the default. The existing comment says that a null argument is stored as the default so that a later read returns what was posted, and the same rule should hold for shared values. I compute newSortBy and newDisplayType once and use them for the page's own keys, for the other pages and for the posted object, so the three cannot drift apart. The defaults themselves stay 1 and 18.

Take updateUserPageConfigs("SUBS", 2, 19) as an example. Today it stores 2 under SUBS_SORT_BY and 19 under SUBS_DISPLAY_TYPE, then posts 2 and 19. Under the new code the same three-argument call does exactly that, because both flags are false and neither sharing branch runs. With shareDisplayType set to true, it additionally stores 19 under the display keys of favourites and downloads, and it leaves their sort keys untouched. The posted object is still 2 and 19, and it is posted once.

A second example covers the null case. updateUserPageConfigs("FAVS", null, 19) stores 1 as the favourites sort value today, and it still does. With shareSortBy set to true, subscriptions and downloads also get 1 as their sort value, while their display types stay as they were because shareDisplayType is false. This also gives a caller a way to reset the sort order everywhere, by passing null and sharing it.

To find the other pages I need a list of them, and the companion object already holds the three names SCREEN_SUBS, SCREEN_FAVORITES and SCREEN_DOWNLOAD. A private LIBRARY_PAGES list beside them keeps the names together, with a comment that a new page has to be added there too. Each name goes through the existing getCorrectKeysPerScreen, so the key strings are not repeated and the stored format does not change.

The current page is excluded by comparing key pairs and not page names. An unrecognised name such as an empty string resolves to the download keys, so a comparison of names would leave downloads in the list of other pages and save its value a second time. That would be harmless, but the helper would be wrong about what counts as another page. Pair has structural equality, so filtering with it != pairKeys is enough.

Sharing goes through the preferences only. BaseLibraryFragment obtains its view model with ViewModelProviders.of(this), so each fragment has its own instance, and a post here cannot reach another screen. That screen sees the shared value the next time it calls getUserPageConfigs, and I state this in the method's documentation so that nobody expects a live update. I also add @JvmOverloads, because default arguments alone would break any Java caller that uses the three-argument form.

Tests should first pin the three-argument call: only the named page's two keys are written, and the defaults are used for null. They should then cover each flag alone and both together, checking that the unshared setting on the other pages is untouched and that screenPrefs receives one value. One case should share from an empty page name and check that subscriptions and favourites receive the value along with the download keys.

@@ -3,7 +3,8 @@
  * through screenPrefs for the library screens to observe. Each public method first maps a page
  * name to a pair of preference keys, then posts a UserPageConfigPrefs built from stored or
  * supplied values. Both methods use the same defaults, 1 for sort and 18 for display, so a missing
- * setting and a cleared one read back alike.
+ * setting and a cleared one read back alike. An update can also store either setting for the other
+ * library pages, but it posts only once, for the page it was called with.
  */
 package com.garrivia.podu.feature.my_library
 
@@ -42,18 +43,46 @@
         )
     }
 
-    fun updateUserPageConfigs(page: String, sortByType: Int?, displayType: Int?) {
+    /**
+     * Stores the settings of [page] and posts them.
+     *
+     * [shareSortBy] and [shareDisplayType] each store that one setting for the other library pages
+     * as well. Nothing is posted for those pages: their screens see a shared value the next time
+     * they call getUserPageConfigs.
+     */
+    @JvmOverloads
+    fun updateUserPageConfigs(
+        page: String,
+        sortByType: Int?,
+        displayType: Int?,
+        shareSortBy: Boolean = false,
+        shareDisplayType: Boolean = false
+    ) {
         val pairKeys = getCorrectKeysPerScreen(page)
 
         // Null arguments are stored as the defaults, so a later getUserPageConfigs reads back
-        // exactly what was posted here.
-        SharedPref.saveIntegerToSharedPrefs(pairKeys.first, sortByType ?: 1)
-        SharedPref.saveIntegerToSharedPrefs(pairKeys.second, displayType ?: 18)
+        // exactly what was posted here. Shared settings follow the same rule.
+        val newSortBy = sortByType ?: 1
+        val newDisplayType = displayType ?: 18
+
+        SharedPref.saveIntegerToSharedPrefs(pairKeys.first, newSortBy)
+        SharedPref.saveIntegerToSharedPrefs(pairKeys.second, newDisplayType)
+
+        if (shareSortBy) {
+            getKeysOfOtherPages(pairKeys).forEach {
+                SharedPref.saveIntegerToSharedPrefs(it.first, newSortBy)
+            }
+        }
+        if (shareDisplayType) {
+            getKeysOfOtherPages(pairKeys).forEach {
+                SharedPref.saveIntegerToSharedPrefs(it.second, newDisplayType)
+            }
+        }
 
         _screenPrefs.postValue(
             UserPageConfigPrefs(
-                sortByType ?: 1,
-                displayType ?: 18
+                newSortBy,
+                newDisplayType
             )
         )
     }
@@ -77,6 +106,15 @@
         }
     }
 
+    /**
+     * Compares key pairs rather than page names, so an unrecognised page counts as the download
+     * screen and the download keys are not returned for it.
+     */
+    private fun getKeysOfOtherPages(pairKeys: Pair<String, String>) =
+        LIBRARY_PAGES
+            .map { getCorrectKeysPerScreen(it) }
+            .filter { it != pairKeys }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -86,6 +124,9 @@
         internal const val SCREEN_SUBS = "SUBS"
         internal const val SCREEN_FAVORITES = "FAVS"
         internal const val SCREEN_DOWNLOAD = "DOWNLOAD"
+
+        // Pages that a shared setting is stored for. A new page has to be added here too.
+        private val LIBRARY_PAGES = listOf(SCREEN_SUBS, SCREEN_FAVORITES, SCREEN_DOWNLOAD)
 
         const val SCREEN_SUBS_SORT_BY = "SUBS_SORT_BY"
         const val SCREEN_SUBS_DISPLAY_TYPE = "SUBS_DISPLAY_TYPE"
